The scroll view's stop report is unreliable. It can arrive while a finger is resting on the content, if that finger caught a fling. It never arrives when the content moves without a touch, for example through a programmatic smooth scroll, although the listener hears every step. We want one report per movement, about 100 ms after the view is still and no finger is on it, whatever caused the movement and even if a child takes the catching tap. Lifts that move nothing must keep reporting. A wait under way should be dropped when the view leaves its window.

The listener hears about two things: each scroll step and the end of scrolling. The first comes straight from onScrollChanged. The second is inferred by scrollChecker, which samples getScrollY every 100 ms and calls two equal samples a stop. That inference is started in exactly one place, the UP and CANCEL branch of onTouchEvent, and nothing but a fresh lift or the check itself ever takes it off the queue. Both faults follow from this: the checker knows nothing about fingers, and movement alone never starts it.

The first fault shows up when a fling is caught. Say the user lifts with lastScrollY at -1, and the samples at 100 ms and 200 ms read 400 and 900. A finger lands at 210 ms and holds the content at 900. The sample at 300 ms reads 900 again, equals lastScrollY, and onScrollStopped goes out while the finger is still down. If the user then drags on to 1300 and lifts, a second report follows. The listener is told the view has settled at a place the user is about to leave.

The second fault needs no finger at all. Take a smooth scroll from 1200 back to 0 started by code. Every step reaches onScrolled and sets scrolled to true, but nobody calls startScrollCheck, so no stop is ever reported. A listener that does its work on stop keeps whatever state it had before the scroll, until some unrelated touch happens to end on this view.

Patching the poller is possible: stop it on DOWN, start it from onScrollChanged. But then the sampling has no purpose left. onScrollChanged already says exactly when the position changes, so a stop is simply a stretch of time without such a call. I prefer to queue the check anew on every step and let it fire once things have been quiet for 100 ms. That makes lastScrollY, its -1 reset and the float comparison unnecessary, and the checker shrinks to clearing a flag and calling the listener.

Two facts have to be tracked. One is whether a finger is on the view, the other is whether the listener is still owed a report. I keep them as fingerDown and stopPending. The wait runs only when a report is owed and no finger is down. A step under a finger only records the debt, and the lift starts the clock.

Where to observe the finger matters. onTouchEvent is the wrong place, because a child that takes the touch keeps UP away from it. If DOWN cancelled the wait and only onTouchEvent could resume it, a fling caught by tapping a clickable child could lose its report for good. dispatchTouchEvent receives the whole gesture whichever view ends up handling it, so both landing and release belong there. I act on DOWN before calling super, so that anything super does already sees the finger, and on release after super, so that what onTouchEvent records for UP is in place when the decision is made.

There is one trap in that approach. If DOWN is not handled, the rest of the gesture is not delivered, and fingerDown would stay true with every later report held back. An unhandled DOWN therefore counts as a release straight away. Secondary pointers need no special case: their action values differ from ACTION_UP, so the flag falls only when the last finger leaves or the gesture is cancelled.

Existing reports after a lift have to survive. Today an UP that reaches onTouchEvent always starts the check, even if nothing moved, and a CANCEL starts it if scrolled is set. A listener may depend on that, for instance to react when the user pulls at the end of the content and the position cannot change. So MOVE and UP in onTouchEvent both set stopPending, and CANCEL adds nothing by itself. A tap taken by a child on a view at rest sets nothing and stays silent, as it does now.

Timing shifts a little, and always towards earlier. Take a tap on empty space at scrollY 300 with lastScrollY at -1. Now the sample at 100 ms compares 300 with -1 and waits, and the one at 200 ms finds 300 twice and reports. With the new lines the UP sets stopPending, the release queues the check, and the report comes at 100 ms. After a fling the present delay falls somewhere between 100 and 200 ms from the last step, depending on where the samples land; it becomes a steady 100 ms.

With the same numbers, the caught fling behaves as wanted. DOWN at 210 ms removes the queued check, the drag to 1300 keeps stopPending set, and a lift at 1500 ms with no further fling gives a single report at 1600 ms. For the smooth scroll from 1200 to 0, if the last step falls at 250 ms, the report comes at 350 ms.

The present code also sends the report through HandlerUtil instead of calling the listener from the runnable. The runnable already runs on the view's own handler, which is probably the main thread, where the listener expects to be called. If the relay posts again, a finger could land between the check and the delivery, which would weaken the very guarantee I am after. Calling the listener directly closes that gap and leaves one thing to cancel.

Some edges follow from counting every movement. A listener that scrolls from inside onScrollStopped gets a further report for that scroll. Because stopPending is cleared before the call, that debt is not wiped out afterwards, and scrolling to a fixed position ends by itself since the second attempt moves nothing. If the main thread stalls for more than 100 ms in the middle of a fling, an early report can still slip out, but the next step queues the check again and the final one still comes. That is better than the present poller, which quits after its first pair of equal samples.

Since any scroll can now leave a check queued, the view should not call out after it has gone. onDetachedFromWindow removes the queued check and resets both flags, so that a view attached again starts clean. The public side stays as it is. Two screens register anonymous ScrollListener implementations through setOnScrollListener, so the interface must keep exactly its two methods, and only its comments grow to state when a stop is reported.

Tests should pin down the sequences and not the internals. A fling caught and held must give no report until 100 ms after the lift, then exactly one, and the same must hold when a clickable child takes the catching tap. A programmatic scroll must give one report after its last step. A lift without movement must still report, a child's tap on a view at rest must not, and detaching during the wait must silence it. A DOWN that nobody handles should also be covered, followed by a programmatic scroll that still has to report.

@@ -7,47 +7,38 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import com.huawei.videocloud.ability.util.MathUtils;
-import com.huawei.videocloud.util.handler.HandlerUtil;
-
 /**
  * Scroll view that leaves mostly horizontal drags to its children and reports when scrolling stops.
  */
 public class MyVodScrollView extends ScrollView implements ScrollBoundary {
+    /**
+     * How long the view has to stay still, with no finger on it, before a stop is reported.
+     */
+    private static final int SCROLL_STOP_DELAY_MS = 100;
+
     private ScrollListener scrollListener;
     private float totalDx;
     private float totalDy;
     private float lastX;
     private float lastY;
-    private float lastScrollY = 0;
-    private boolean scrolled;
-    private int lastAction = 789;
+    /**
+     * True from the first finger landing until the last one is lifted or the gesture is cancelled.
+     */
+    private boolean fingerDown;
+    /**
+     * True while the listener is still owed a stop report.
+     */
+    private boolean stopPending;
     private Handler handler = new Handler();
     /**
-     * Polls every 100 ms, and two equal samples count as a stop. Resetting to -1 makes the next
-     * check start fresh.
+     * Fires once the view has been still for SCROLL_STOP_DELAY_MS with no finger on it. Every
+     * scroll step queues it anew, and a landing finger takes it off the queue.
      */
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
-            float scrollY = getScrollY();
-            if (MathUtils.isEqual(scrollY, lastScrollY)) {
-                // At this moment slide stops (that is between the time interval of calling the callback twice ago and now
-                // It has not slid). At this time can be regarded as slip stop.
-                lastScrollY = -1;
-                HandlerUtil.handleMessage(scrollEndCallback);
-                scrolled = false;
-                stopScrollCheck();
-            } else {
-                // Update last moved position
-                lastScrollY = scrollY;
-                handler.postDelayed(this, 100);
-            }
-        }
-    };
-    private HandlerUtil.HandlerCallBack scrollEndCallback = new HandlerUtil.HandlerCallBack() {
-        @Override
-        public void handleMessage(Object[] msg) {
+            // Cleared before the call, so that a scroll made by the listener gets its own report.
+            stopPending = false;
             if (scrollListener != null) {
                 scrollListener.onScrollStopped(MyVodScrollView.this);
             }
@@ -89,6 +80,28 @@
     @Override
     public void setOverScrollMode(int mode) {
         super.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The finger is tracked here because a child that takes the touch keeps it away from
+        // onTouchEvent.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            stopScrollCheck();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The rest of a gesture does not arrive when its DOWN is not handled, so that counts as
+        // a release too.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            if (stopPending) {
+                startScrollCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -121,39 +134,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // lastAction already holds this event's action. As a result, UP always starts the stop
-        // check, and CANCEL starts it only after scrolling.
-        lastAction = event.getAction();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scrolled = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (scrolled) {
-                startScrollCheck();
-            } else if (lastAction == MotionEvent.ACTION_UP) {
+        // A lift handled here always owes a report, even if nothing moved. CANCEL adds none by
+        // itself. dispatchTouchEvent starts the wait once the finger is off.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            stopPending = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every step counts, whether a finger, a fling or a scroll call caused it. Under a finger
+        // the wait starts only with the release.
+        if (scrollListener != null) {
+            scrollListener.onScrolled(this);
+            stopPending = true;
+            if (!fingerDown) {
                 startScrollCheck();
             }
         }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // scrolled is only set here when a listener is registered. Moves still set it in
-        // onTouchEvent.
-        if (scrollListener != null) {
-            scrollListener.onScrolled(this);
-            scrolled = true;
-        }
-    }
-
-    /**
-     * Removing the pending check first keeps only one queued. Each new lift restarts the 100 ms
-     * wait.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrollCheck();
+        stopPending = false;
+        fingerDown = false;
+    }
+
+    /**
+     * Removing the pending check first keeps only one queued. Each scroll step or release
+     * restarts the wait.
      */
     private void startScrollCheck() {
         stopScrollCheck();
-        handler.postDelayed(scrollChecker, 100);
+        handler.postDelayed(scrollChecker, SCROLL_STOP_DELAY_MS);
     }
 
     private void stopScrollCheck() {
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Register to get called when this scroll view stops scrolling, after a fling
-     * for example.
+     * Register to get called when this scroll view scrolls and when it stops scrolling, after a
+     * drag, a fling or a programmatic scroll.
      * @param scrollListener A listener to get calls back on, or null to disable.
      */
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -175,8 +192,15 @@
 
     /** Interface for callbacks on scrolling and on scroll stop */
     public interface ScrollListener {
+        /**
+         * Called once the view is still and no finger is on it. A lift handled by the scroll view
+         * itself is reported too, even if nothing moved.
+         */
         void onScrollStopped(ScrollView scrollView);
 
+        /**
+         * Called on every change of the scroll position.
+         */
         void onScrolled(ScrollView scrollView);
     }
 }
